The close button in this native ad style is only as large as its view in the layout. A tap that lands just beside it reaches its parent instead, so users who try to dismiss the ad often miss and sometimes trigger the ad instead. This style should accept taps within a small margin around the close button as presses of that button. The margin should follow the button when it is resized or moved, and stop catching taps once the button is hidden. Running the setup more than once must not stack duplicate handling.

Today this style locates the close button with a plain lookup of close_btn inside rootView and hands it back from getCloseButton. Nothing in the class changes how the button is hit-tested. Its touch target is exactly its laid-out bounds. Close buttons in ad cards tend to be small glyphs, and a tap a few pixels off goes to whatever is underneath. Here that is the button's parent, or a sibling such as the banner area or the action button, which is the opposite of what the user meant.

The fix belongs in this class because the close button and its place in the view tree are specific to this layout. The platform's standard way to let one view receive taps from a larger region is a TouchDelegate installed on that view's parent. The parent checks the delegate before its own click handling, and taps inside the delegate's rectangle that no child of the parent has consumed are forwarded to the delegated view. That needs no change to the layout resource, and the base class keeps owning the close click listener, which probably is wired up elsewhere from getCloseButton.

I considered padding the button in code, or swapping it for a larger view. Both change how the button looks and lays out, and the ids and sizes are set by the layout resource, which I would rather not second-guess from here. A TouchDelegate leaves the drawing exactly as it is and only widens where touches are accepted.

The hook is initListener, which already runs once rootView is expected to hold the layout's views. It wraps the banner container via a fresh getBannerContainer lookup. Right after setListener I call a new private setup method. It looks up the close button the same way, so the same ordering rule applies. The difference is that a missing close_btn just means nothing is widened, rather than a null being passed on somewhere.

The rectangle cannot be computed once, up front. getHitRect gives the button's bounds in its parent's coordinates, and those are only meaningful after layout. They also change when the card is re-laid out, resized or rotated. So the setup registers a View.OnLayoutChangeListener on the button that recomputes and reinstalls the delegate after every layout of the button. It also posts one computation to the button's queue, because a button that has already been laid out gets no further layout change, and the listener would never fire.

The margin is a fixed number of dp, kept in a constant and turned into pixels with the button's display density. With the constant at 12 and a density of 2.0, the margin is Math.round(12 * 2.0) = 24 px; at 3.0 it is 36 px. Take a button whose hit rect in its parent is (300, 10, 320, 30) on a density-2.0 screen. After inset(-24, -24) the delegate rectangle is (276, -14, 344, 54). A tap at (290, 20) in the parent does not hit the button today; the parent or a sibling handles it. With the delegate it is forwarded to the close button, unless a sibling consumes it first. A tap at (350, 20) lies outside 344 on the right, so it behaves as before.

The negative top in that example shows a limit worth stating. The parent only sees touches inside its own bounds, so a button flush against an edge of its parent gains nothing past that edge. The effective area is at most the enlarged rectangle clipped to the parent. I accept that rather than climbing the tree to a larger ancestor. Doing so would make coordinate conversion fragile and could steal taps meant for unrelated views.

A parent holds at most one TouchDelegate, so installing ours replaces any other delegate on that parent. I do not expect this layout to install one there, but it is a real trade-off. It is why I avoid clearing delegates I did not install. I keep the delegate I created in a field. When it has to go away, I only call setTouchDelegate(null) if the parent's getTouchDelegate still returns that same instance.

Hidden buttons need care. If close_btn is set to GONE or INVISIBLE, or an ancestor is hidden, the old rectangle would stay on the parent and forward taps to a view the user cannot see. A GONE view is not laid out again, so the layout listener cannot catch that case. The delegate I install therefore overrides onTouchEvent and only defers to the base behaviour while the button isShown(). When the recomputed hit rect is empty, for example a button laid out with zero size, I remove our delegate instead of installing a degenerate one.

initListener may run more than once, for instance if the base class rebinds the same view. So the class keeps the current target button, its layout listener and the installed delegate. Each setup first releases the previous one: it unregisters the listener from the old button and clears our delegate from the old button's parent. A runnable posted by an earlier setup may still run afterwards, so the recompute step also returns early unless the button it was given is still the current target. That keeps a stale post from reinstalling a delegate on a button we no longer track.

These fields mean the class now carries state, so the constructor's javadoc, which says the class keeps no state of its own, has to change. The header comment also describes initListener as only passing the banner container to setListener, and it needs to mention the close button handling. Nothing public changes. getCloseButton still returns the raw lookup, null included, and every other getter is untouched. The new imports are Rect, MotionEvent and TouchDelegate from the Android framework, which the file already builds on.

I use anonymous classes rather than lambdas for the listener, the runnable and the delegate subclass. Nothing in the file uses lambdas, and this keeps it buildable at whatever language level the module targets. The setup method also follows the timing pattern every other method in this class carries, so it reads like its neighbours.

A test on a device or Robolectric should pin down several things. After inflating the layout and calling initListener, the close button's parent has a TouchDelegate. A synthetic tap just outside the button but inside the margin triggers the close click listener, and a tap beyond the margin does not. After setVisibility(GONE) on the button, a tap in the former margin no longer reaches it. Calling initListener twice leaves exactly one layout listener on the button, checked by counting recomputes. A layout without close_btn survives initListener without exceptions.

@@ -4,11 +4,16 @@
  * banner area, ad tag and action button inside rootView by resource id. Each lookup reads rootView
  * at call time, so every getter depends on rootView already containing views with these ids.
  * getImageView returns null, and initListener passes the banner container, wrapped in a
- * BannerImageView, to setListener.
+ * BannerImageView, to setListener. initListener also widens the close button's touch area by a
+ * fixed margin on every side, so taps just beside the button still reach it; the wider area
+ * follows the button's layout and ignores taps while the button is not shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,21 @@
 public class NativeAdLayout3 extends BaseNativeAdView {
 
     /**
-     * Passes context and group straight to BaseNativeAdView; this class keeps no state of its own.
+     * Extra distance, in dp, by which the close button's touch area reaches past its bounds on
+     * every side.
+     */
+    private static final int CLOSE_TOUCH_EXTRA_DP = 12;
+
+    // The close button whose touch area is widened, the listener that recomputes that area after
+    // each layout of the button, and the delegate currently installed on its parent. They are
+    // kept so that a repeated initListener call replaces the earlier setup instead of stacking it.
+    private View closeTouchTarget;
+    private View.OnLayoutChangeListener closeTouchUpdater;
+    private TouchDelegate closeTouchDelegate;
+
+    /**
+     * Passes context and group straight to BaseNativeAdView; the only state kept here is the close
+     * button touch-area setup that initListener installs.
      */
     public NativeAdLayout3(Context context, ViewGroup group) {
         super(context, group);
@@ -51,6 +70,85 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Lets taps slightly outside the close button reach it. The wider area lives on the button's
+     * parent and is recomputed after every layout of the button. Does nothing when this layout
+     * has no close_btn.
+     */
+    private void expandCloseTouchArea() {
+        long startTime = System.currentTimeMillis();
+        releaseCloseTouchArea();
+        final View closeButton = getCloseButton();
+        if (closeButton != null) {
+            closeTouchTarget = closeButton;
+            closeTouchUpdater = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyCloseTouchDelegate(closeButton);
+                }
+            };
+            closeButton.addOnLayoutChangeListener(closeTouchUpdater);
+            // A button that is already laid out gets no further layout change, so compute once now.
+            closeButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCloseTouchDelegate(closeButton);
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705046769293L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseCloseTouchArea() {
+        if (closeTouchTarget == null) {
+            return;
+        }
+        closeTouchTarget.removeOnLayoutChangeListener(closeTouchUpdater);
+        clearCloseTouchDelegate(closeTouchTarget);
+        closeTouchTarget = null;
+        closeTouchUpdater = null;
+    }
+
+    private void applyCloseTouchDelegate(final View closeButton) {
+        // A post from an earlier setup may still arrive; only the current target is handled.
+        if (closeButton != closeTouchTarget || !(closeButton.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) closeButton.getParent();
+        Rect area = new Rect();
+        closeButton.getHitRect(area);
+        if (area.isEmpty()) {
+            clearCloseTouchDelegate(closeButton);
+            return;
+        }
+        int extra = Math.round(CLOSE_TOUCH_EXTRA_DP
+                * closeButton.getResources().getDisplayMetrics().density);
+        area.inset(-extra, -extra);
+        closeTouchDelegate = new TouchDelegate(area, closeButton) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // A hidden button must not keep catching taps through its old area.
+                return closeButton.isShown() && super.onTouchEvent(event);
+            }
+        };
+        parent.setTouchDelegate(closeTouchDelegate);
+    }
+
+    private void clearCloseTouchDelegate(View closeButton) {
+        // Only a delegate installed here is removed; any other delegate on the parent stays.
+        if (closeTouchDelegate != null && closeButton.getParent() instanceof View) {
+            View parent = (View) closeButton.getParent();
+            if (parent.getTouchDelegate() == closeTouchDelegate) {
+                parent.setTouchDelegate(null);
+            }
+        }
+        closeTouchDelegate = null;
     }
 
     @Override
@@ -167,6 +265,9 @@
 		// getBannerContainer does a fresh lookup here, so initListener must run after rootView
 		// contains fl_ad_img; otherwise BannerImageView is built with null.
 		setListener(new BannerImageView(getBannerContainer()));
+		// Also a fresh lookup, so the same ordering applies; a missing close_btn only means that
+		// no touch area is widened.
+		expandCloseTouchArea();
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1705046769293L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
